Once an adapter has been handed to LRecyclerViewAdapter, calling setHasStableIds on it throws IllegalStateException, even though no list is showing it yet. The wrapped adapter also keeps its wrapper reachable for good, long after the list has let go of it. Wrapping alone should not lock or hold the inner adapter. Its stable-ids flag should stay changeable until the wrapper is observed, and again once nothing observes it, and the wrapper should follow the latest inner value when it is next observed. A flag set directly on the wrapper must survive, and a shown list must receive change notices as it does now.

The constructor does two things with the adapter it is given: it copies hasStableIds into this adapter, and it immediately registers an observer on the inner adapter. Nothing takes that observer off again. The second step looks harmless, but RecyclerView.Adapter treats any registered observer as a sign that the adapter is in use, and it refuses to change the stable-ids flag from then on.

The comment beside the copy gets halfway there. It says the flag must be taken over before a RecyclerView observes this adapter, because setHasStableIds throws once observers are registered. The same rule applies to the inner adapter, and here the wrapper itself is the observer that triggers it. So the remark that later changes on the inner adapter are not mirrored is too mild: through the ordinary setter, such a change cannot happen at all.

Take an inner adapter whose flag is false. It is wrapped, and before any list is set up the screen calls setHasStableIds(true) on it. With the present lines the wrapper holds false, the inner adapter already has one observer, and the call ends in IllegalStateException. Even a redundant setHasStableIds(false) fails, since the check looks at observers and not at whether the value differs. Screens in the program do build the wrapper around a card adapter kept separately, so configuring that adapter after wrapping is a natural order, though whether any of them sets this flag there still has to be checked.

The other effect is lifetime. The anonymous observer refers to the wrapper, and the inner adapter's observer list refers to the anonymous observer. If one inner adapter is wrapped a second time, the first wrapper remains registered and goes on re-sending notices to nobody. Both effects have one cause: the observer is tied to construction, while it is only useful when somebody is listening to the wrapper.

So I want the inner observer to exist from construction but be registered only while this adapter has observers of its own. A RecyclerView announces itself through registerAdapterDataObserver and leaves through unregisterAdapterDataObserver, and both can be overridden. When the first observer arrives, the wrapper starts observing the inner adapter; when the last one goes, it stops. No notice is lost to a listener, because a notice re-sent while the wrapper has no observers has no recipient today either.

I considered hooking onAttachedToRecyclerView and onDetachedFromRecyclerView instead. That would leave out a plain AdapterDataObserver placed on the wrapper by other code, which gets the inner adapter's notices today without any RecyclerView. Following the observer count covers both kinds of listener, and hasObservers already tells whether any is registered, so I need no counter of my own.

The stable-ids copy has to move with this. Letting the inner adapter change its flag would be of little use if the wrapper kept the value from construction. The last moment at which the wrapper can still change its own flag is just before its first observer is registered, so the copy must happen ahead of the super call. In the example, the inner adapter accepts true after wrapping, and the wrapper takes over true as the list registers.

A blind copy at that point would create a new fault. A caller may set true directly on the wrapper after construction while the inner adapter says false, and today that value stands. Overwriting it with false would quietly undo the caller's choice. I therefore remember the inner value last copied and act only when the inner value differs from it. With a remembered false, an inner false and a wrapper set to true, nothing is touched and the wrapper keeps true. The remembered value starts at false, which matches the default of a fresh adapter, so the constructor can use the same helper.

Order matters inside both overrides. On registering, I note whether this is the first observer, copy the flag, let the superclass accept the observer, and only then register on the inner adapter. If the superclass rejects a null observer, the inner adapter has not been touched. On unregistering, the superclass goes first and the inner registration is dropped only if no observer remains. An observer that was never registered makes the superclass throw before the inner adapter is reached, so the two registrations stay in step.

With two observers on the wrapper, the first brings the inner registration, the second brings none, and the departure of only one of them leaves forwarding running. After both are gone the inner adapter is free again, its flag can change, and the next first observer picks up the new value. While the wrapper is observed, changing the inner flag still throws, which is right: a list in use must not have its identity rules switched. One limit remains: between a late inner change and the next registration, hasStableIds on the wrapper still reports the older value. That method is final in the library, so I state the timing in the comments.

The forwarding itself needs no rework. The observer's callbacks stay as they are, including the move that is re-sent through notifyItemMoved; only the way the object is stored and registered differs. The descriptions at the top and at getItemId do need correcting, since they tie the observer or the flag to the constructor alone, and the one on the class should add that wrapping does not lock the inner adapter.

A test should wrap an adapter with the flag at false, set it to true on the inner adapter without an exception, register an observer on the wrapper and expect hasStableIds to be true there. It should also check that a true set directly on the wrapper survives registration, that an inner notifyDataSetChanged reaches a registered observer exactly once even when two are present, and that the inner adapter's hasObservers is false before the first registration and after the last removal.

@@ -1,9 +1,10 @@
 /*
  * Forwards every count, view type, id, holder creation and bind to the inner adapter with
- * unchanged positions. The constructor registers an observer on the inner adapter that re-sends
- * each of its notices from this adapter with the same positions, so a RecyclerView showing this
- * wrapper follows changes made through either one. The stable-ids flag is copied from the inner
- * adapter once, at construction.
+ * unchanged positions. While this adapter has observers, it observes the inner adapter and re-sends
+ * each of its notices with the same positions, so a RecyclerView showing this wrapper follows
+ * changes made through either one. Without observers it leaves the inner adapter alone. The
+ * stable-ids flag is copied from the inner adapter at construction, and again before the first
+ * observer is registered if the inner adapter's flag has changed since.
  */
 package com.evvirel.iplaymtg.view.LRecyclerView;
 
@@ -17,11 +18,17 @@
 
 /**
  * Wraps the adapter of an LRecyclerView: rows, types and ids are the inner adapter's, and the
- * inner adapter's change notices are passed on. Either adapter may be notified.
+ * inner adapter's change notices are passed on. Either adapter may be notified. Wrapping does not
+ * lock the inner adapter: its stable-ids flag may still be changed while this adapter is not
+ * observed.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
+    // Registered on the inner adapter only while this adapter has observers of its own.
+    private final RecyclerView.AdapterDataObserver innerObserver;
+    // The inner adapter's stable-ids flag as last copied; false is the default of a new adapter.
+    private boolean copiedStableIds = false;
 
     /**
      * Base of the row holders of the adapters that an LRecyclerViewAdapter wraps.
@@ -38,11 +45,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Copied only here, before any RecyclerView observes this adapter, because setHasStableIds
-        // throws once observers are registered; later changes on the inner adapter are not
-        // mirrored.
-        setHasStableIds(innerAdapter.hasStableIds());
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        copyStableIds();
+        // Not registered yet: an observed adapter refuses setHasStableIds, and the inner adapter
+        // would keep this wrapper reachable.
+        innerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -74,7 +80,47 @@
                 // A move is re-sent as one item moving from fromPosition to toPosition.
                 notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes over the inner adapter's stable-ids flag if it differs from the value last copied. A
+     * flag set directly on this adapter therefore stands while the inner adapter's is unchanged.
+     */
+    private void copyStableIds() {
+        boolean innerStableIds = innerAdapter.hasStableIds();
+        if (innerStableIds != copiedStableIds) {
+            copiedStableIds = innerStableIds;
+            setHasStableIds(innerStableIds);
+        }
+    }
+
+    /**
+     * The first observer also makes this adapter observe the inner one.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        if (first) {
+            // Last chance to follow the inner flag: setHasStableIds throws once observers are
+            // registered.
+            copyStableIds();
+        }
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * When the last observer leaves, the inner adapter is released as well.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -113,8 +159,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come straight from the inner adapter; they matter when stable ids were copied in the
-        // constructor.
+        // Ids come straight from the inner adapter; they matter when this adapter has stable ids.
         return innerAdapter.getItemId(position);
     }
 }
